Tapping a monitor time field whose text is not a proper hour:minute, for example an empty one, throws from the click handler just after the picker has appeared. A field without a time is the one a user most needs the picker for, so it should open normally. When the tapped field holds no readable time, preset the wheels from the other field of the same period, so an end time starts at its start time and the reverse. If neither field is readable, start at 0:00. Fields that already work must open exactly as they do today.

Every branch of the switch does the same thing to a different field. It splits the field's text on a colon, checks that the picker is not showing, shows it, and passes Integer.valueOf of the first two parts to setCurrentPosition. This works as long as the text is something like "08:30". The comment in the first branch admits the weakness: a text without a colon makes parts[1] throw ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.

The order of the calls makes this worse than a refused click. The split itself does not throw on odd text, and the conversion only happens in the arguments of setCurrentPosition, which comes after showAtLocation. So the popup is already requested when the exception leaves onClick. Nothing in these branches catches it, so on Android it most likely ends the app. The user taps a blank field to fill it in, and that is the one situation the picker cannot handle.

An empty end field makes a good example. Take an end text of "" and a start text of "08:30" in period 1. Today "".split(":") gives an array holding one empty string. The picker is shown, Integer.valueOf("") is evaluated first and throws NumberFormatException. With the new behaviour the empty text is passed over because it has fewer than two parts, the start text gives 8 and 30, and the end picker opens at 8:30. With "08:30" in the end field itself, both versions hand 8 and 30 to the wheels.

Simply catching the failure and leaving the wheels alone would stop the exception, but the popup would then open wherever the wheels happened to be, possibly on a time left from an earlier use. A fixed 0:00 for every unreadable field would be predictable but unhelpful when the period's other end is already set. A monitoring period is a pair of times, and both fields are reachable through the activity in every branch, so the partner field is the natural next guess. Only when both fail is 0:00 used, which is the plain start of a day and probably the first entry on each wheel.

I put the choice in one private static method that takes the candidate texts in order of preference and returns an hour and minute. Each branch then states only its own pairing: its field first, the partner second. Repeating the checks six times would invite one branch to drift from the rest. I considered moving the showing and setting of the popup into a shared method too, but that needs the picker's type as a parameter. The branches only show that it answers isShowing, showAtLocation and setCurrentPosition, so I leave those calls where they are and share just the part that works on strings.

The test for readable has to match what succeeds today, or working fields would start behaving differently. Today anything whose first two parts parse as integers is accepted, so I keep exactly that rule. "08:30:15" still yields 8 and 30, because later parts are ignored now as well. "24:00" still passes 24 and 0 through. I deliberately add no range check: whether the wheels accept 24 is their business, and quietly replacing it with the partner's time would change a result nobody asked to change.

The unreadable shapes fall into two groups. "", "08", "08:" and ":" all split into fewer than two parts, since split drops trailing empty strings, so a length check covers them before indexing. "--:--" and ":30" do produce two parts but fail to parse, so the NumberFormatException is caught around the conversion alone and the next text is tried. If I wrapped the whole branch instead, a fault in the popup calls would be swallowed along with it, and that should stay loud.

The pairing follows the field names in each branch. The monitor time activity wires its second start and end rows to indexes 3 and 4, and its third rows to 1 and 2, so the row numbers do not match the period numbers in the switch. That does no harm here: both rows of a pair still go to the same period's branches, so the fallback never crosses from one period into another. Index 5 is what the first start row passes, and it keeps landing in the default branch.

The rest of the sequence stays put. The isShowing guard still prevents a second tap from resetting an open popup, the anchor views are the same, and the wheels are still set after the popup is shown. Some comments need to follow: the file header and class description say the wheels take the field's own time without qualification, and the first branch documents exceptions that no longer occur.

A test should pin the fallback order for each index: own field readable, own unreadable with partner readable, and both unreadable giving 0 and 0. It should give the two fields different times, so that a swapped pair is noticed. I would also keep a case for "24:00" and one for "08:30:15" to hold the unchanged acceptance rule, and one where the picker is already showing, in which neither showAtLocation nor setCurrentPosition is called.

@@ -2,7 +2,8 @@
  * Opens, on a click, the two-wheel time picker for one of six monitor time fields chosen by index.
  * Index 0 is the end of period 1, 1 and 2 are the start and end of period 2, 3 and 4 are the start
  * and end of period 3, and any other value is the start of period 1. Each case reads the field's
- * text as hour:minute. If the picker is not already showing, it shows it at the bottom of the
+ * text as hour:minute, or the text of the period's other field if the first holds no such time, or
+ * takes 0:00 if neither does. If the picker is not already showing, it shows it at the bottom of the
  * screen and then sets the wheels to those two numbers.
  */
 package app.hunting.listener;
@@ -11,7 +12,7 @@
 
 import com.fenrofen.device.hunting.view.MonitorTimeActivity;
 
-/** Opens the time picker of one monitor time field, preset to the field's current hour and minute. */
+/** Opens the time picker of one monitor time field, preset to the field's time or a fallback. */
 public final class MonitorTimePickerClickListener implements View.OnClickListener {
     /**
      * Fixed at construction; selects which field and picker the click works on.
@@ -25,14 +26,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the hour and minute of the first text that reads as hour:minute, or 0 and 0 if none
+     * does. "08:30" gives 8 and 30. The numbers are not checked against the range of a clock.
+     */
+    private static int[] firstReadableTime(String... texts) {
+        for (String text : texts) {
+            String[] parts = text.split(":");
+            // "", "08" and "08:" all split into fewer than two parts.
+            if (parts.length < 2) {
+                continue;
+            }
+            try {
+                return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            } catch (NumberFormatException e) {
+                // Not a number on both sides of the colon, as in "--:--": try the next text.
+            }
+        }
+        return new int[] {0, 0};
+    }
+
     @Override public final void onClick(View view) {
         switch (index) {
             case 0: {
-                // The text must hold digits on both sides of a colon: "08:30" splits into
-                // {"08","30"}, and Integer.valueOf gives 8 and 30. A text without a colon makes
-                // parts[1] throw ArrayIndexOutOfBoundsException, and non-digits throw
-                // NumberFormatException.
-                String[] parts = activity.endTime1Text.getText().toString().split(":");
+                // The clicked field comes first; the other field of the same period stands in when
+                // the clicked one holds no readable time. The other cases do the same.
+                int[] time = firstReadableTime(activity.endTime1Text.getText().toString(),
+                        activity.startTime1Text.getText().toString());
                 // The check keeps a second click from re-showing an open popup and resetting its
                 // wheels to the field's old value.
                 if (!activity.endPicker1.isShowing()) {
@@ -40,52 +60,57 @@
                     // screen bottom. The anchor view only supplies the window, so the choice of
                     // text view does not move the popup.
                     activity.endPicker1.showAtLocation(activity.endTime1Text, 80, 0, 0);
-                    // The wheels are set after the popup is shown, so it opens on the field's
-                    // current time.
-                    activity.endPicker1.setCurrentPosition(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+                    // The wheels are set after the popup is shown, so it opens on the time
+                    // chosen above.
+                    activity.endPicker1.setCurrentPosition(time[0], time[1]);
                 }
                 return;
             }
             case 1: {
-                String[] parts = activity.startTime2Text.getText().toString().split(":");
+                int[] time = firstReadableTime(activity.startTime2Text.getText().toString(),
+                        activity.endTime2Text.getText().toString());
                 if (!activity.startPicker2.isShowing()) {
                     activity.startPicker2.showAtLocation(activity.endTime2Text, 80, 0, 0);
-                    activity.startPicker2.setCurrentPosition(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+                    activity.startPicker2.setCurrentPosition(time[0], time[1]);
                 }
                 return;
             }
             case 2: {
-                String[] parts = activity.endTime2Text.getText().toString().split(":");
+                int[] time = firstReadableTime(activity.endTime2Text.getText().toString(),
+                        activity.startTime2Text.getText().toString());
                 if (!activity.endPicker2.isShowing()) {
                     activity.endPicker2.showAtLocation(activity.endTime2Text, 80, 0, 0);
-                    activity.endPicker2.setCurrentPosition(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+                    activity.endPicker2.setCurrentPosition(time[0], time[1]);
                 }
                 return;
             }
             case 3: {
-                String[] parts = activity.startTime3Text.getText().toString().split(":");
+                int[] time = firstReadableTime(activity.startTime3Text.getText().toString(),
+                        activity.endTime3Text.getText().toString());
 
                 if (!activity.startPicker3.isShowing()) {
                     activity.startPicker3.showAtLocation(activity.endTime3Text, 80, 0, 0);
-                    activity.startPicker3.setCurrentPosition(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+                    activity.startPicker3.setCurrentPosition(time[0], time[1]);
                 }
                 return;
             }
             case 4: {
-                String[] parts = activity.endTime3Text.getText().toString().split(":");
+                int[] time = firstReadableTime(activity.endTime3Text.getText().toString(),
+                        activity.startTime3Text.getText().toString());
                 if (!activity.endPicker3.isShowing()) {
                     activity.endPicker3.showAtLocation(activity.endTime3Text, 80, 0, 0);
-                    activity.endPicker3.setCurrentPosition(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+                    activity.endPicker3.setCurrentPosition(time[0], time[1]);
                 }
                 return;
             }
             // Any index outside 0 to 4 opens the picker for startTime1Text.
             default: {
-                String[] parts = activity.startTime1Text.getText().toString().split(":");
+                int[] time = firstReadableTime(activity.startTime1Text.getText().toString(),
+                        activity.endTime1Text.getText().toString());
 
                 if (!activity.startPicker1.isShowing()) {
                     activity.startPicker1.showAtLocation(activity.endTime1Text, 80, 0, 0);
-                    activity.startPicker1.setCurrentPosition(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+                    activity.startPicker1.setCurrentPosition(time[0], time[1]);
                 }
                 return;
             }
